The tests say the first-enter flag is kept per user and server, but they only ever enter server "s1". Nothing checks that entering a second server counts as a first enter there, or that an earlier enter elsewhere leaves the flag alone. A bug that keyed the flag on the user only, or that let one server's flag shadow another's, would pass today. I want a case that moves one user between two servers and pins isFirstEnter for each enter. The test helpers also need a way to send a server id other than the fixed " s1 ".

The first-enter test sends ENTER_SERVER twice through userInfo, checks that the first event carries isFirstEnter 1 and the second carries 0. Between the two sends it polls default shared preferences for the key "sp_key_ghw_event_first_enter_-1_s1" so the second message cannot race the write. That proves the flag sticks for one server. It does not prove the "and server" half of the description in the header comment and in the test's own name.

The gap comes from the helper. userInfo always puts " s1 " as serverId, so every ENTER_SERVER a test can send targets the same server. To exercise a second server I need the helper to take a server id. I keep the existing two-argument userInfo and let it forward " s1 " to a new three-argument form. Every current call stays as it is and keeps sending exactly the same message.

The preference key also appears as a literal inside a lambda. The new case needs that key for two servers, and it also needs to read it directly, not only wait on it. So I pull the lookup into a small private method that takes the server id and returns the stored boolean. The existing test then waits on that method for "s1", which is the same check as before. The comment about the key joining user id "-1" and the server moves onto that method, since that is now where the key is built.

Another shape suggests itself: a waitForFirstEnter helper that does the polling itself. But the new case also wants to assert that a key is still unset. A boolean accessor serves both uses. SdkTestSupport.waitFor already takes a lambda of that shape, so the accessor works inside it and inside assertFalse. That assertion needs assertFalse imported next to the other static Assert imports.

The new test runs as follows. It enters " s1 ", expects isFirstEnter 1, and waits for the s1 key. It then asserts that the s2 key is still false, so writing s1's flag has not touched another server. Next it enters "s2" and expects the second event to carry serverId "s2" and isFirstEnter 1. It waits for the s2 key, enters " s1 " again and expects 0 with serverId "s1". Last it enters "s2" again and expects 0. A short sleep and an exact count of four events close it, in the same style as the other tests, so a stray extra event from ENTER_SERVER would show.

For "s2" I send the id without surrounding spaces. The existing test already shows that " s1 " arrives as "s1" and that the stored key ends in "_s1". So for s1 the trimming is covered. A clean "s2" keeps the new case about separation between servers and not about whitespace. It also means firstEnterStored("s2") names the exact key the SDK should write.

Take the sequence in this test. In the first step, " s1 " goes in and the first event has serverId "s1" and isFirstEnter 1. That is exactly what the current helper produces. In the next step, the three-argument helper sends "s2". If the flag is keyed per server, the event has serverId "s2" and isFirstEnter 1. If the SDK had keyed only on user id "-1", this event would report 0 and the new assertion would fail. The current tests cannot notice that mistake at all.

The waits matter for the same reason they matter in the existing test. The write of the flag can trail the tracked event. Without waiting for the s2 key, the final "s2" enter could still read false and report 1. Without waiting for the s1 key, the check that the s2 key is still false would be weaker, because s1 might not be written yet either. Robolectric gives each test fresh preferences, so the s2 key starts unset and the assertFalse is meaningful right after s1 is recorded.

The indexes in received(n).get(n - 1) assume that events arrive in the order they are sent. The existing first-enter test already relies on that with received(2).get(1), and each send here happens only after the previous event is seen. So the assumption holds no more strongly than it already does. Each ENTER_SERVER is probably one event, since the first test reads the enter event as the only one after one message. The exact count of four rests on that.

I also touch the header comment so it says that the first-enter flag is tested across two servers. No existing check is dropped or loosened. The original test keeps its two asserts and its wait, and only the way the key is read moves into the accessor.

@@ -4,12 +4,13 @@
  * initialising the SDK. Events arrive some time after they are sent, so received(n) polls until at
  * least n are there. A short sleep afterwards lets any extra event land before the exact count is
  * checked. The tests cover how each dataType maps to an event name, the first-enter flag kept per
- * user and server in default shared preferences, channel-specific names and values, and the global
- * tracking switch.
+ * user and server in default shared preferences (including one user moving between two servers),
+ * channel-specific names and values, and the global tracking switch.
  */
 package com.wa.sdk.track;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,11 +96,35 @@
     public void firstEnterIsSentOncePerUserAndServer() throws Exception {
         userInfo("ENTER_SERVER", 1);
         assertEquals(1, received(1).get(0).getJSONObject("eventParams").getInt("isFirstEnter"));
-        // The key joins the user id "-1" (no login) and server "s1"; the test must wait for it to
-        // be written, or the second enter could still report 1.
-        SdkTestSupport.waitFor(() -> PreferenceManager.getDefaultSharedPreferences(app).getBoolean("sp_key_ghw_event_first_enter_-1_s1", false));
+        // The test must wait for the s1 flag to be written, or the second enter could still
+        // report 1.
+        SdkTestSupport.waitFor(() -> firstEnterStored("s1"));
         userInfo("ENTER_SERVER", 1);
         assertEquals(0, received(2).get(1).getJSONObject("eventParams").getInt("isFirstEnter"));
+    }
+
+    @Test
+    public void firstEnterIsTrackedSeparatelyForEachServer() throws Exception {
+        userInfo("ENTER_SERVER", 1);
+        assertEquals(1, received(1).get(0).getJSONObject("eventParams").getInt("isFirstEnter"));
+        SdkTestSupport.waitFor(() -> firstEnterStored("s1"));
+        // Recording s1 leaves every other server untouched.
+        assertFalse(firstEnterStored("s2"));
+        userInfo("ENTER_SERVER", 1, "s2");
+        JSONObject second = received(2).get(1);
+        assertEquals("s2", second.getString("serverId"));
+        assertEquals(1, second.getJSONObject("eventParams").getInt("isFirstEnter"));
+        SdkTestSupport.waitFor(() -> firstEnterStored("s2"));
+        // Back on s1 the flag is already set, so this enter is not a first one.
+        userInfo("ENTER_SERVER", 1);
+        JSONObject third = received(3).get(2);
+        assertEquals("s1", third.getString("serverId"));
+        assertEquals(0, third.getJSONObject("eventParams").getInt("isFirstEnter"));
+        // Entering s2 again is not a first enter either.
+        userInfo("ENTER_SERVER", 1, "s2");
+        assertEquals(0, received(4).get(3).getJSONObject("eventParams").getInt("isFirstEnter"));
+        Thread.sleep(300);
+        assertEquals(4, TrackRoutes.events.size());
     }
 
     @Test
@@ -125,8 +150,18 @@
     }
 
     private void userInfo(String dataType, int level) throws JSONException {
-        app.onClientMsg(new JSONObject().put("id", 5).put("dataType", dataType).put("serverId", " s1 ").put("gameUserId", "r1")
+        userInfo(dataType, level, " s1 ");
+    }
+
+    private void userInfo(String dataType, int level, String serverId) throws JSONException {
+        app.onClientMsg(new JSONObject().put("id", 5).put("dataType", dataType).put("serverId", serverId).put("gameUserId", "r1")
                 .put("nickname", "Nick").put("level", level).put("registerTime", 1700000000L).put("vip", 2));
+    }
+
+    private boolean firstEnterStored(String serverId) {
+        // The key joins the user id "-1" (no login) and the trimmed server id.
+        return PreferenceManager.getDefaultSharedPreferences(app)
+                .getBoolean("sp_key_ghw_event_first_enter_-1_" + serverId, false);
     }
 
     private static List<JSONObject> received(int count) {
